Five of the result-code branches in the board name handler each spell out the same two-line call that looks up a string resource on the activity and shows it as a message. The repetition buries what differs between the branches, which is only the resource and the loading cleanup. Each branch should state just which message it shows, with behaviour and ordering unchanged.

The handler turns result codes into updates on the board activity. Five branches show a plain message: 520, 1100000, 2006001, 2006003 and the default. Each one writes the same two-line expression, `this.boardActivity.showMessage(this.boardActivity.getString(...))`, and only the resource id changes. The differences that matter are which string is shown and whether `dismissLoading` or `hideLoading` runs around it. Those are hard to pick out because the lookup wrapping takes up most of each branch. A sixth branch, 2002001, also calls `getString`, but it passes the text to `showErrorDialog`, so it belongs to a different pattern.

My plan is a small private method on the handler. It takes a string resource id, resolves it through the activity's `getString` and passes the result to the activity's `showMessage`. Each of the five branches then calls it with its resource. I considered a larger helper that would also dismiss the loading state, since 2006001, 2006003, 1100000 and the default all call `dismissLoading`. The order differs between them, though. 1100000 and the default dismiss first and show the message second, while 2006001 and 2006003 show first and dismiss second, and 520 never calls `dismissLoading` at all. Folding the dismissal in would either change that ordering or need a flag, which is more complicated than what it replaces. So the helper covers only the lookup and the message. Every other call stays in its branch, in its current order.

Behaviour should be identical. For result code 2006001 the handler today calls `showMessage(getString(R.string.boardIsnotExist))` and then `dismissLoading()`. Afterwards it reaches the same `showMessage` with the same string, through the helper, and then `dismissLoading()`. For an unmatched code such as 404, the default branch today calls `dismissLoading()` and then shows the `load_failure` text. Afterwards it does exactly the same in the same order. The same holds for 520, whose `hideLoading` call stays after the message, and for 1100000, whose `dismissLoading` stays before it. The comment noting that 1100000 also calls `dismissLoading` before `hideLoading` stays true.

Naming the helper `showMessage` is safe. The handler's base class has no method with that name and an int parameter, and the call sites inside the handler resolve to it directly. The activity's own `showMessage` is still reached through `this.boardActivity`, so nothing outside the handler changes. The activity creates the handler through the package-private constructor taking itself, and that constructor is untouched. The helper is private, so no other class sees a new name.

A test would send each of the five codes to a handler backed by a stubbed activity and record the sequence of calls. For each code it would check the exact message text and the relative order of `showMessage`, `dismissLoading` and `hideLoading`. It should also confirm that 2002001 still goes to the error dialog and not through the message path.

@@ -20,6 +20,11 @@
 
 	BoardNameHandler(final BoardListActivity activity) {
 		this.boardActivity = activity;
+	}
+
+	// Shows the given string resource as a message on the board activity.
+	private void showMessage(final int messageId) {
+		this.boardActivity.showMessage(this.boardActivity.getString(messageId));
 	}
 
 	@Override
@@ -59,8 +64,7 @@
 			break;
 
 		case 520:
-			this.boardActivity.showMessage(this.boardActivity
-					.getString(R.string.network_unavailable));
+			showMessage(R.string.network_unavailable);
 			BoardListActivity.hideLoading(this.boardActivity);
 			break;
 
@@ -82,8 +86,7 @@
 		// Unlike 520, this code also calls dismissLoading before hideLoading.
 		case 1100000:
 			this.boardActivity.dismissLoading();
-			this.boardActivity.showMessage(this.boardActivity
-					.getString(R.string.unknown));
+			showMessage(R.string.unknown);
 			BoardListActivity.hideLoading(this.boardActivity);
 			break;
 
@@ -96,22 +99,19 @@
 			break;
 
 		case 2006001:
-			this.boardActivity.showMessage(this.boardActivity
-					.getString(R.string.boardIsnotExist));
+			showMessage(R.string.boardIsnotExist);
 			this.boardActivity.dismissLoading();
 			break;
 
 		case 2006003:
-			this.boardActivity.showMessage(this.boardActivity
-					.getString(R.string.server_board_error_path));
+			showMessage(R.string.server_board_error_path);
 			this.boardActivity.dismissLoading();
 			break;
 
 		// Any code not matched above ends here and shows load_failure.
 		default:
 			this.boardActivity.dismissLoading();
-			this.boardActivity.showMessage(this.boardActivity
-					.getString(R.string.load_failure));
+			showMessage(R.string.load_failure);
 			break;
 		}
 	}
